Scrolling the quote list does needless work, because the quote font is read from the app's assets again, twice, every time a row is bound. Binding a row should not load the font at all, so scrolling stays smooth, and the quotes must look as they do now.

Each time a row is bound, getView calls Typeface.createFromAsset for fonts/text1.ttf and passes the result to textview2.setTypeface, and then the very next statement does exactly the same again. The second call adds nothing visible. The path is a constant and the style is always Typeface.NORMAL, so nothing about the font depends on _position. The cost sits in the bind path, which a ListView runs for every row that scrolls into view. Some platform versions probably soften this with their own cache, but the adapter should not rely on that.

The font belongs to the adapter's lifetime, so I load it in the Listview1Adapter constructor and keep it in a final field. The constructor keeps its signature, and getAssets() resolves to the enclosing activity there just as it does in getView. I considered loading lazily on the first bind, but that puts a null check and the asset read back into the path I want to keep light. I also keep setTypeface in getView instead of applying it only to new rows. Passing the same Typeface object again is cheap, and the font stays set next to the text it belongs to.

Take ten row binds. The present lines call createFromAsset twenty times and setTypeface twenty times. With the field there is one createFromAsset call when the adapter is built, none during the binds, and ten setTypeface calls. For position 0 or any other, textview2 still ends up with fonts/text1.ttf in the normal style.

One edge shifts: if the font asset is missing, the exception comes when the adapter is constructed instead of slightly later in initializeLogic, when the page's own textview2 loads the same font. That is a packaging error either way, and failing earlier is no worse. A test should bind several rows, some of them recycled, and check that every quote view holds the same Typeface instance.

@@ -220,8 +220,17 @@
 		 */
 		ArrayList<HashMap<String, Object>> _data;
 		
+		/**
+		 * Font of the quote text, loaded once when the adapter is built and shared by all rows, so
+		 * that binding a row never reads the font asset.
+		 */
+		private final Typeface _quoteFont;
+		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+			// createFromAsset throws if the font file is not packaged, so a missing font fails here
+			// and not while a row is being bound.
+			_quoteFont = Typeface.createFromAsset(getAssets(), "fonts/text1.ttf");
 		}
 		
 		@Override
@@ -315,8 +324,8 @@
 			// Seeds the quote from items, which is always empty here. The position checks below
 			// replace it for positions 0 to 32.
 			textview2.setText(items.get(_position).get("a").toString());
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
+			// A recycled row already holds this same Typeface object, so setting it again is cheap.
+			textview2.setTypeface(_quoteFont, Typeface.NORMAL);
 			imageview3.setImageResource(R.drawable.imag_7);
 			// Reads textview2 at tap time, so it copies the quote the row shows at that moment
 			// rather than the empty value from items.
